A profile advert entry in the saved user data can hold a value of an unexpected type. Today, asking for the last seen date, the seen count or the games already asked for a rating then throws, and the same failure inside the background work for recording or clearing can bring the app down. Advert bookkeeping is not worth a crash. An entry of the wrong type should behave as if it were absent, and the next recording should be able to replace it. Any other failure while recording or clearing should not crash the app. Both cases should leave a log message saying what failed.

The three read functions go straight to the shared preferences: `dateLastSeen` calls `getLong`, `seenCount` calls `getInt` and `gamesAskedForRatings` calls `getString`. Each passes a default, but that default only covers an absent key. If the key exists and its value has another type, Android's `SharedPreferences` throws a `ClassCastException`. None of the three functions catches it, so it reaches the code that decides which advert to display.

The background work has a worse version of the same problem. `incrementDateAndCount` and `clear` both start their work with `GlobalScope.launch`, and nothing in that call handles a failure. An exception that escapes such a coroutine has no caller to return to, so it goes to the uncaught exception handler, which on Android normally ends the process. The count read inside the `synchronized` block is one concrete way to get there, because it is another bare `getInt`.

Take a count entry that holds the string "3". Under the present lines `seenCount` throws instead of returning a number, and recording the item throws at the `getInt` before `putInt` runs. The bad value therefore stays in place, and every later attempt fails in the same way. With the new lines `seenCount` logs a warning and returns 0, and the next recording stores 1 as an int. From then on the entry is healthy.

A timestamp entry that holds an int rather than a long shows the same thing for the date. Today `getLong` throws. With the new lines the read gives 0, and the existing `dateTime > 0` check turns that into null, which already stands for an item that was never seen. I don't need a new result value for callers to learn, and the return types stay as they are.

I put the tolerant read in one private helper, `readOrDefault`, which takes the key, the default and the actual getter. The three functions differ only in those parts, while opening the preferences and handling the failure are the same for all of them. A try block in each function would work as well, but it would repeat the catch and the message three times, and the copies could drift apart. The helper logs the key, because the exception itself describes the two types but not which entry is affected.

The helper catches only `ClassCastException`. That is the one failure for which treating the entry as absent is a sound answer: the storage works and one value is unusable. If the preferences cannot be opened at all, returning 0 or an empty list would hide a much larger problem, so a direct read still throws in that case. I open the preferences outside the try block to make that boundary clear.

I considered having the helper delete the bad entry as soon as it finds it. I decide against it, because a read would then also write, and from whichever thread happened to ask. It isn't needed either, since putting a value under a key replaces the old one whatever its type was. Leaving the entry alone means that the warning repeats on each read until the next recording, which I find acceptable for something that should be rare.

Inside the locked section I replace the bare `getInt` with a call to `seenCount(item)`. It uses the same preferences file and the same count key, and it still runs while the lock is held, so the read and the write remain one unit with respect to other increments. Reusing the public function also means that the count that callers see and the count that is incremented cannot follow different rules for a damaged entry.

For the background work I add a second helper, `launchWrite`, which runs its block in a `GlobalScope` coroutine and logs any `Exception` with a message supplied by the caller. A `CoroutineExceptionHandler` would be shorter, but it would receive every `Throwable`, including an `OutOfMemoryError`, and I don't want to swallow those. The blocks do not suspend, so catching `Exception` broadly does not interfere with cancellation. The dispatcher is a parameter: recording keeps `Dispatchers.IO`, and `clear` names `Dispatchers.Default`, which is what a launch without a dispatcher uses in `GlobalScope` anyway.

A logged failure can leave the work half done. `clear` removes the keys one at a time, so if something throws midway, the earlier keys are gone and the later ones remain. That is also true today, except that the app probably crashes as well. The messages therefore say that the work could not be completed rather than claiming that nothing happened. I don't add a retry, because neither function tells its caller about the outcome and a later call can do the same work again.

The rating list deserves a separate thought. If its entry is not a string, `gamesAskedForRatings` returns an empty list, so a game that was asked about before may be asked about once more. `gameRatingAsked` builds on that same function, so a later save probably starts a fresh list and replaces the unusable value. Repeating a question is a small cost, and the old ids cannot be read through `getString` in any case. A missing or empty string still gives an empty list, as it does now.

Tests should store a value of the wrong type under each of the three keys and check for null, 0 and an empty list. One should then record the item with the damaged count, wait for the coroutine, and expect `seenCount` to return 1. Another should make the preferences unavailable during `clear` and check that no exception reaches the uncaught handler. Correctly typed values need a check too, for instance that a stored count of 3 still reads as 3 and becomes 4. Since the failure paths call `Log`, plain JVM tests need an Android environment or a stub for it.

@@ -8,6 +8,8 @@
 package com.valnonix.benjaminwordsworth.area_x.engine.news.profileadverts
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.valnonix.benjaminwordsworth.area_x.enums.news.FeedProfileAdvertItem
 import com.valnonix.benjaminwordsworth.area_x.enums.news.FeedProfileAdvertType
 import com.valnonix.benjaminwordsworth.area_x.extensions.toCsv
@@ -15,9 +17,12 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.UserPersistenceCoordinator
 import com.valnonix.benjaminwordsworth.area_x.storage.models.game.Game
 import java.util.Date
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProfileAdvertStore"
 
 class ProfileAdvertStore: ProfileAdvertCache {
 
@@ -26,28 +31,27 @@
 
     // Functions
     override fun dateLastSeen(item: FeedProfileAdvertItem): Date? {
-        // The timestamp is stored as epoch milliseconds, and 0 is returned when the key is absent.
-        val dateTime = AppContext.instance.getSharedPreferences(
-                UserPersistenceCoordinator.SAVED_USER_DATA,
-            Context.MODE_PRIVATE
-        ).getLong(keyProvider.dateKey(item), 0)
+        // The timestamp is stored as epoch milliseconds, and 0 is returned when the key is absent
+        // or its value is not a long.
+        val dateTime = readOrDefault(keyProvider.dateKey(item), 0L) { getLong(it, 0L) }
 
         // A missing or zero timestamp gives null, meaning the item was never seen.
         return if (dateTime > 0) Date(dateTime) else null
     }
 
     /**
-     * An item that was never recorded counts as 0.
+     * An item that was never recorded counts as 0, and so does one whose stored count is not an
+     * int.
      */
     override fun seenCount(item: FeedProfileAdvertItem): Int {
-        return AppContext.instance.getSharedPreferences(
-            UserPersistenceCoordinator.SAVED_USER_DATA,
-            Context.MODE_PRIVATE
-        ).getInt(keyProvider.countKey(item), 0)
+        return readOrDefault(keyProvider.countKey(item), 0) { getInt(it, 0) }
     }
 
     override fun incrementDateAndCount(item: FeedProfileAdvertItem) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchWrite(
+            Dispatchers.IO,
+            "Could not finish recording a profile advert of type ${item.type} as seen"
+        ) {
             AppContext.instance.getSharedPreferences(
                 UserPersistenceCoordinator.SAVED_USER_DATA,
                 Context.MODE_PRIVATE
@@ -58,7 +62,8 @@
                 // object, so increments launched together from here each start from the previous
                 // increment's value.
                 synchronized(this) {
-                    val current = getInt(keyProvider.countKey(item), 0)
+                    // A stored count of the wrong type is read as 0 and replaced by the putInt.
+                    val current = seenCount(item)
                     edit().putInt(keyProvider.countKey(item), current + 1).apply()
                 }
             }
@@ -72,10 +77,10 @@
     }
 
     override fun gamesAskedForRatings(): List<String> {
-        val savedIds = AppContext.instance.getSharedPreferences(
-            UserPersistenceCoordinator.SAVED_USER_DATA,
-            Context.MODE_PRIVATE
-        ).getString(keyProvider.gameRatingsKey(), null)
+        // A stored value that is not a string is read as null.
+        val savedIds = readOrDefault<String?>(keyProvider.gameRatingsKey(), null) {
+            getString(it, null)
+        }
 
         // Both null and "" give an empty list, and empty segments are dropped, so "a,,b" yields
         // [a, b].
@@ -85,12 +90,52 @@
 
     override fun clear() {
         // Each key is removed with its own edit and apply.
-        GlobalScope.launch {
+        launchWrite(Dispatchers.Default, "Could not finish clearing the profile advert data") {
             keyProvider.allKeys().forEach {
                 AppContext.instance.getSharedPreferences(
                     UserPersistenceCoordinator.SAVED_USER_DATA,
                     Context.MODE_PRIVATE
                 ).edit().remove(it).apply()
+            }
+        }
+    }
+
+    /**
+     * Reads one entry, treating a value of the wrong type as absent. The entry itself is left
+     * alone, because the next write to the key replaces it whatever its type. Failing to open the
+     * preferences is not handled here.
+     */
+    private fun <T> readOrDefault(
+        key: String,
+        default: T,
+        read: SharedPreferences.(String) -> T
+    ): T {
+        val preferences = AppContext.instance.getSharedPreferences(
+            UserPersistenceCoordinator.SAVED_USER_DATA,
+            Context.MODE_PRIVATE
+        )
+        return try {
+            preferences.read(key)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Ignoring the value stored for $key because its type is wrong", e)
+            default
+        }
+    }
+
+    /**
+     * Runs [block] in the background and logs any exception with [failureMessage], since an
+     * uncaught one in a GlobalScope coroutine would crash the app.
+     */
+    private fun launchWrite(
+        dispatcher: CoroutineDispatcher,
+        failureMessage: String,
+        block: () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
             }
         }
     }
